Panning an oversized image in the gallery feels dead: the image moves only while the finger is on the screen, and the moment the finger lifts it stops, even after a quick swipe. A fast flick should carry the image on, slowing down naturally, and it must still never travel past the edges the current pan limits allow. A new touch should catch a gliding image at once. Switching to another image must stop any glide, so the new image's pan limits are not spent on the old one.

Right now the listener forwards touch events to its GestureDetector only when the current image is wider or taller than the screen. Of the detector's callbacks, only onScroll does anything. It reads the gallery's selected view, copies its image matrix, works out a translation, and sets the matrix back. onFling just returns true. Whatever speed the finger had when it lifted is thrown away, so the image freezes exactly where the last move event left it.

The translation in onScroll is worked out by four nearly identical blocks, one per direction. Each block checks the budget for its direction, caps the step at that budget, and moves the distance it used over to the opposite budget. For example, with scrollXLeft at 30, scrollXRight at 30 and distanceX at 50, the left branch takes the else path: dx becomes -30, scrollXRight rises to 60, and scrollXLeft drops to 0. These budgets are the only thing keeping the image inside its bounds. The caller sets each pair to half of the overflow, Math.max(0, (width - dm.widthPixels) / 2f), so the two fields of a pair always add up to the full overflow.

A glide after a fling has to respect exactly the same budgets. Otherwise it would push the image past an edge and leave the counters wrong for the next drag. So the capping cannot stay buried inside onScroll. I want one routine per axis that takes a requested translation and returns the part that is allowed, updating the budgets as it goes. Then a scroll step and a fling frame both call one pan routine. That routine applies the allowed translation to the matrix and records it in dx and dy. Cutting the four blocks down to two short helpers is how the fling gets built, not a separate cleanup.

Each helper is written in translation terms, not GestureDetector distance terms. A negative request moves left or up, and that move is limited by the Left budget. Taking Math.max(0, budget) covers the old "budget <= 0 gives dx = 0" case. The step is then added to the Left field and subtracted from the Right field. For the example above, a request of -50 gives step = -min(50, 30) = -30, scrollXLeft becomes 30 - 30 = 0 exactly, and scrollXRight becomes 60. That matches the old result, including the exact zero the old else branch wrote. A request of +20 with scrollXRight at 60 gives step 20, so scrollXLeft goes to 20 and scrollXRight to 40. The old right branch gives the same: dx = 20, with the same budget changes. onScroll passes -distanceX and -distanceY, the same negation the old code used for dx. The old comment about previous-minus-current distances moves to sit beside that negation.

For the glide itself I use android.widget.Scroller from the platform library the file already depends on. Its fling() computes a decaying trajectory between given bounds. The trajectory starts at 0,0, so its position is the total translation since the fling began. The bounds are -scrollXLeft to scrollXRight and -scrollYLeft to scrollYRight, so the glide is planned to stop at the edge instead of overshooting it. The int casts truncate toward zero, so the planned range sits just inside the float budgets, and the per-axis helpers clamp each frame anyway.

The velocity that GestureDetector hands to onFling is positive when the finger moves right or down. That is the same sign as the image translation, so it goes to the Scroller unchanged.

I considered driving the glide with a ValueAnimator or OverScroller. Scroller is the oldest and simplest of these and fits a class that still uses the single-argument GestureDetector constructor. Since the image stops hard at its edges during a drag, there is no reason for the glide to behave any other way, so nothing here needs overscroll.

The frames come from a Runnable posted on the image view itself. Each run calls computeScrollOffset, and while that returns true it pans by the difference between the current Scroller position and the last applied one, stored in lastFlingX and lastFlingY. Then it posts itself again. Once computeScrollOffset returns false, the Runnable clears the view reference and stops. Scroller sets the final position on the last true return, so the full planned distance is applied. Because each frame goes through the same pan routine, dx and dy hold the last frame's translation after a glide. Their comment is changed to say they record the last pan step, whether scroll or fling.

Stopping a glide is a single helper. It force-finishes the Scroller, removes the pending Runnable from the view it was posted on, and clears that reference. Four places call it. onDown calls it so that a new touch catches the image. onFling calls it first, so a second fling replaces the first instead of running alongside it. The two size setters call it too. The caller probably sets the size again whenever a different gallery item becomes current, and it sets zero when panning is off. Right after that it resets the four budgets. A glide left running through that would keep moving the old view while spending the new image's budgets. The caller's order is size, then budgets, so the reset in the setters happens before the new budgets arrive, and nothing on the caller's side has to change. Every call it makes today still compiles and behaves as before.

Selecting the target view moves into a small helper that keeps the old note that the moved image is the gallery's selected view, not the imageView field. onScroll and onFling both use it. The matrix handling stays the same: build a new Matrix, set it from getImageMatrix, postTranslate, setImageMatrix. That includes setting the matrix back unchanged when both steps are zero, and I keep the comment that says so. Keeping this identical matters because a caller may probably read the image matrix elsewhere and expects it to be cumulative.

For an example fling, take budgets of 100 and 100 on the X axis and velocityX of -2000. The Scroller plans a glide toward negative X, bounded at -100. The frames request negative steps. Together they move the image left by at most 100 pixels, scrollXLeft falls toward 0 and scrollXRight rises toward 200. Today the same gesture moves the image only as far as the last move event and then stops, with the budgets untouched after that point.

Some comments become false and need updating: the header note that says the other gesture callbacks do nothing, the constructor comment that says only onScroll acts, and the getter note that says width and height are only stored. Each of these now describes the fling and the stop behaviour.

Edge cases. If every budget in the direction of a fling is zero, the Scroller clamps the planned end on that axis to 0. Every frame then pans by zero on that axis until the fling's duration runs out and computeScrollOffset ends it. A fling with an image no larger than the screen cannot happen, because onTouch does not feed the detector then. All of this runs on the UI thread, since onFling is called from onTouch and frames come through View.post, so the fields need no synchronisation.

A test should check that for any mix of scroll distances and fling frames, each budget pair keeps its sum and no budget goes negative. It should check that a scroll of 50 against a left budget of 30 still gives dx of -30 with budgets of 0 and 60. It should also check that onDown during a glide, or a size change, leaves no frame pending.

@@ -1,8 +1,11 @@
 /*
  * Pans the gallery's selected image by hand when the image is larger than the screen. onTouch
- * passes events to a GestureDetector only in that case, and onScroll shifts the image matrix. Four
- * public budgets track how far the image may still move in each direction. Callers must set the
- * current image size and these budgets before dragging. The other gesture callbacks do nothing.
+ * passes events to a GestureDetector only in that case. onScroll shifts the image matrix, and
+ * onFling keeps the image gliding with a Scroller after the finger lifts, until the fling decays or
+ * reaches an edge. Four public budgets track how far the image may still move in each direction,
+ * and both dragging and flinging draw on them. Callers must set the current image size and these
+ * budgets before dragging. onDown and a new image size stop a running fling; the other gesture
+ * callbacks do nothing.
  */
 package cn.garmevio.InterPhoto.subpages.custom;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import cn.garmevio.InterPhoto.subpages.SubpagesActivity;
 
@@ -38,17 +42,42 @@
 	public float scrollYLeft;
 	public float scrollYRight;
 	/**
-	 * Translation applied by the last onScroll step. Every branch reassigns them.
+	 * Translation applied by the last pan step, either an onScroll call or one frame of a fling.
+	 * Every step reassigns them.
 	 */
 	public float dx;
 	public float dy;
+	// Drives the glide after a fling. Its positions are the total translation since the fling began.
+	private Scroller mScroller;
+	// Scroller position already applied to the image, so each frame moves only the difference.
+	private int lastFlingX;
+	private int lastFlingY;
+	// View the running fling moves and posts its frames on; null when no fling runs.
+	private ImageView flingView;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mScroller.computeScrollOffset()){
+				flingView = null;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			panBy(flingView, x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			flingView.post(this);
+		}
+	};
 	
 	
 	public MyOnTouchListener(Context context,DisplayMetrics displayMetrics)
 	{
 		this.context=context;
 		this.displayMetrics=displayMetrics;
-		// This listener receives the detector's callbacks, and only onScroll acts on them.
+		mScroller = new Scroller(context);
+		// This listener receives the detector's callbacks. onScroll pans, onFling starts a glide and
+		// onDown stops one.
 		mDetector = new GestureDetector(this);  
 	}
 	
@@ -66,11 +95,23 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch catches the image, so a glide from an earlier fling ends here.
+		stopFling();
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		stopFling();
+		ImageView target = selectedImage();
+		// The scroller starts at 0 and its bounds are the remaining budgets, so it never plans a glide
+		// past an edge. Positive velocity means the finger moved right or down, like the image.
+		lastFlingX = 0;
+		lastFlingY = 0;
+		mScroller.fling(0, 0, (int)velocityX, (int)velocityY,
+				(int)-scrollXLeft, (int)scrollXRight, (int)-scrollYLeft, (int)scrollYRight);
+		flingView = target;
+		target.post(flingRunnable);
 		return true;
 	}
 
@@ -82,91 +123,83 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// GestureDetector reports distance as previous minus current position, so the image moves by
+		// the negated distance to follow the finger.
+		panBy(selectedImage(), -distanceX, -distanceY);
+		return true;
+	}
+
+
+	/**
+	 * The image moved is the gallery's selected view, not the imageView field.
+	 */
+	private ImageView selectedImage() {
 		SubpagesActivity subpagesActivity = (SubpagesActivity)context;
-		// The image moved is the gallery's selected view, not the imageView field.
-		ImageView  imageView= (ImageView)subpagesActivity.subGallery.getSelectedView();
+		return (ImageView)subpagesActivity.subGallery.getSelectedView();
+	}
+
+
+	/**
+	 * Moves the image by the requested translation, limited by the budgets, and records the part
+	 * actually applied in dx and dy. It starts from the current matrix, so each step adds to the
+	 * earlier ones. Once the budgets in the direction of travel are used up, dx and dy are 0 and the
+	 * matrix is set back unchanged.
+	 */
+	private void panBy(ImageView view, float requestedDx, float requestedDy) {
+		dx = takeX(requestedDx);
+		dy = takeY(requestedDy);
 		Matrix m = new Matrix();						//设置移动规则
-		// Starts from the current matrix, so each step adds to the earlier ones.
-		m.set(imageView.getImageMatrix());
-		
-		/*x轴方向图像移动判断*/
-		if(distanceX > 0){
-			/*向左滑动*/
-				if(scrollXLeft <= 0){
-					dx=0;
-				}else{
-					// GestureDetector reports distance as previous minus current position, so
-					// distanceX > 0 means the finger moved left, and dx = -distanceX moves the
-					// image with it. For example, scrollXLeft 30 and distanceX 50 take the else
-					// branch: dx becomes -30, scrollXRight grows by 30 and scrollXLeft becomes 0,
-					// so the image stops at its edge.
-					if(scrollXLeft > distanceX){
-						scrollXLeft=scrollXLeft-distanceX;
-						dx=-distanceX;
-						scrollXRight=scrollXRight+(-dx);
-					}else{
-						dx=-scrollXLeft;
-						scrollXRight=scrollXRight+(-dx);
-						scrollXLeft=0;
-					}
-				}
-		}else if(distanceX <=0){
-			/*向右滑动*/
-				if(scrollXRight <= 0){
-					dx=0;
-				}else{
-					// Mirror of the left case: a move right is capped by scrollXRight, and the
-					// distance used is added to scrollXLeft.
-					if(scrollXRight > -distanceX){
-						scrollXRight=scrollXRight+distanceX;
-						dx=-distanceX;
-						scrollXLeft=scrollXLeft+dx;
-					}else{
-						dx=scrollXRight;
-						scrollXLeft=scrollXLeft+dx;
-						scrollXRight=0;
-					}
-				}
-		}
-		
-		/*y轴方向图像移动判断*/
-		if(distanceY > 0){
-			/*向上滑动*/
-			if(scrollYLeft <= 0){
-				dy=0;
-			}else{
-				// The vertical budgets follow the same capping rule as the horizontal ones.
-				if(scrollYLeft > distanceY){
-					scrollYLeft=scrollYLeft-distanceY;
-					dy=-distanceY;
-					scrollYRight=scrollYRight+(-dy);
-				}else{
-					dy=-scrollYLeft;
-					scrollYRight=scrollYRight+(-dy);
-					scrollYLeft=0;
-				}
-			}
-		}else if(distanceY <=0){
-			/*向下滑动*/
-			if(scrollYRight <= 0){
-				dy=0;
-			}else{
-				if(scrollYRight > -distanceY){
-					scrollYRight=scrollYRight+distanceY;
-					dy=-distanceY;
-					scrollYLeft=scrollYLeft+dy;
-				}else{
-					dy=scrollYRight;
-					scrollYLeft=scrollYLeft+dy;
-					scrollYRight=0;
-				}
-			}
-		}
-		
-		// Once both budgets are used up, dx and dy are 0 and the matrix is set back unchanged.
+		m.set(view.getImageMatrix());
 		m.postTranslate(dx, dy);
-		imageView.setImageMatrix(m);
-		return true;
+		view.setImageMatrix(m);
+	}
+
+
+	/**
+	 * Caps a horizontal translation at the remaining budget and moves the distance used from one
+	 * budget to the other. A negative request moves left and is capped by scrollXLeft; a positive
+	 * one moves right and is capped by scrollXRight. For example, scrollXLeft 30 and a request of
+	 * -50 give -30, scrollXRight grows by 30 and scrollXLeft becomes 0, so the image stops at its edge.
+	 */
+	private float takeX(float requested) {
+		float step;
+		if(requested < 0){
+			step = -Math.min(-requested, Math.max(0, scrollXLeft));
+		}else{
+			step = Math.min(requested, Math.max(0, scrollXRight));
+		}
+		scrollXLeft = scrollXLeft + step;
+		scrollXRight = scrollXRight - step;
+		return step;
+	}
+
+
+	/**
+	 * The vertical budgets follow the same capping rule as the horizontal ones: a negative request
+	 * moves up and is capped by scrollYLeft, a positive one moves down and is capped by scrollYRight.
+	 */
+	private float takeY(float requested) {
+		float step;
+		if(requested < 0){
+			step = -Math.min(-requested, Math.max(0, scrollYLeft));
+		}else{
+			step = Math.min(requested, Math.max(0, scrollYRight));
+		}
+		scrollYLeft = scrollYLeft + step;
+		scrollYRight = scrollYRight - step;
+		return step;
+	}
+
+
+	/**
+	 * Ends a running fling and drops its pending frame, so the image stays where it is.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		if(flingView != null){
+			flingView.removeCallbacks(flingRunnable);
+			flingView = null;
+		}
 	}
 
 
@@ -181,7 +214,8 @@
 	}
 
 	/**
-	 * Width and height are only stored here. onTouch compares them with the screen size.
+	 * onTouch compares width and height with the screen size. Setting either one stops a running
+	 * fling, because a new size means a new image whose budgets the old glide must not spend.
 	 */
 	public int getCurrentImageWidth() {
 		return currentImageWidth;
@@ -189,6 +223,7 @@
 
 
 	public void setCurrentImageWidth(int currentImageWidth) {
+		stopFling();
 		this.currentImageWidth = currentImageWidth;
 	}
 
@@ -199,6 +234,7 @@
 
 
 	public void setCurrentImageHeight(int currentImageHeight) {
+		stopFling();
 		this.currentImageHeight = currentImageHeight;
 	}
 
